The asset provider labels every file as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, a text file or something else. Receiving apps that trust the reported type may refuse or misrender such files. The provider should report the type that the asset's name suggests. It should still say image/jpeg when the name gives no recognisable type, so existing JPEG use is unaffected.

Right now getType ignores its Uri and returns the literal "image/jpeg". query builds its MatrixCursor rows with the same literal in the mime_type slot, in both the four-column and the three-column layout. The class comment even states that every asset is reported as image/jpeg whatever its name. The provider serves arbitrary asset paths, so any non-JPEG asset gets a wrong type. Callers that dispatch on the type, such as an image viewer or share target, probably behave badly as a result.

The file name is the only information the provider has about the content without reading it, so I want to derive the type from the last path segment. The standard library already offers java.net.URLConnection.guessContentTypeFromName. On Android it is probably backed by the platform's extension table, so it needs no new dependency and no hand-kept map in this class. I put the lookup in a single private static helper next to getType. getType and query then share it and cannot drift apart. When the lookup yields null, because there is no extension, an unknown extension or a null last segment, the helper returns "image/jpeg". That keeps today's answer for everything the table does not cover, so JPEG assets and oddly named ones behave exactly as before. I am not sniffing the content by opening the asset, because query already opens a descriptor only for the length, and a second open just to guess a type seems too heavy for what getType is supposed to be.

Some examples, using paths the class comment already uses. For a Uri path of /images/a.jpg, getType returns "image/jpeg" both now and afterwards, and the query row holds a.jpg, its length, "image/jpeg", a.jpg. For /images/b.png, getType currently returns "image/jpeg". After the change it returns "image/png", and the query row's mime_type becomes "image/png" as well. For /data/blob.xyz, both versions return "image/jpeg" because the extension is not recognised.

Edge cases: getLastPathSegment can be null for a bare "/" path, and the helper checks for that before calling the lookup. The column sets of the cursor stay exactly as they are, including dropping _size when the length is 0. Only the value in the mime_type cell changes. openTypedAssetFile still ignores the MIME filter, and I leave it that way, since matching filters is a separate concern. The class comment's sentence about image/jpeg becomes false and has to be rewritten, and the new helper needs an import of java.net.URLConnection.

A test should pin down that getType returns "image/jpeg" for a .jpg path and "image/png" for a .png path. It should check that an unknown extension and a path with no segment both fall back to "image/jpeg". It should also check that query's mime_type column matches getType for the same Uri in both the sized and unsized cursor layouts.

@@ -2,8 +2,8 @@
  * Serves files from the app's assets through content URIs, read-only: the URI path minus its
  * leading slash is the asset name, so a path of /images/a.jpg opens images/a.jpg. Both open
  * methods return an AssetFileDescriptor from AssetManager.openFd. query reports the name and size,
- * while insert, update and delete change nothing. Every asset is reported as image/jpeg whatever
- * its name.
+ * while insert, update and delete change nothing. Every asset is reported with the MIME type its
+ * file name suggests, falling back to image/jpeg when the name gives no recognised type.
  */
 package com.mivorio.dev867033.app987556;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -37,6 +38,20 @@
 
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the last path segment's extension, or image/jpeg if unknown.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -106,8 +121,9 @@
         }
         // A length of 0, from a failed open or an empty asset, drops the _size column entirely;
         // _data holds the last path segment, e.g. a.jpg, rather than a file path.
+        String mimeType = resolveMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        matrixCursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        matrixCursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return matrixCursor;
     }
 
